The user-profile query always hands its callback a list of UserInfo, even though it asks for a single user. Every caller has to unwrap the list and check for emptiness. Callers should be able to ask for the single profile directly. Existing callers must keep receiving the list.

Today dealWithDataAfterResponse builds an ArrayList<UserInfo> from the LST array and returns it. The callback passed to query then probably receives that object as data with sucessId. The request names one USR_ID, and the class exists to fetch one user's profile. Still, the result is always a list. Each screen that shows the profile has to cast to a list, check it is non-empty and take the first element. That is repeated handling of a shape that does not match what was asked for.

I want an opt-in switch on the logic object rather than a change to the default. Callers already treat the data as a list, and that has to stay exactly as it is. A chainable setter, setSingleResult, fits how query itself returns this, so new QueryUserLogic().setSingleResult(true).query(...) reads naturally. The conversion belongs at the single return point of dealWithDataAfterResponse. All the parsing, the RET check and the LST mapping stay untouched, and only the final shape changes when the flag is on. A new parameter on query would be the other option, but it would force a second signature on a method that already takes five arguments.

Edge cases in single mode: a null list (empty body, non-SUC RET, missing LST) stays null. An empty LST array, which today yields an empty list, yields null, because there is no profile to hand over. If the server sends several entries, the first one wins. The flag is read when the response is processed, so it must be set before query sends the request, and the setter's comment says so. The header comment that says the result is a list gets a sentence about the option. A test should pin down that the default still returns the list, and that single mode returns the UserInfo or null for an empty LST.

For example, {"RET":"SUC","LST":[{"USR_ID":"u1","USR_NAME":"A"}]} gives an ArrayList holding one UserInfo with id u1, both now and with the flag off. With the flag on it gives that UserInfo itself. {"RET":"SUC","LST":[]} gives an empty ArrayList by default and null with the flag on. {"RET":"ERR"} gives null either way.

@@ -2,7 +2,8 @@
  * Fetches one user's profile by id and returns it as a list of UserInfo. query posts the caller's
  * id and the target USR_ID to the cmd=306 endpoint and reports success or failure to the callback
  * by id. dealWithDataAfterResponse accepts a reply only when RET equals SUC and maps each LST
- * entry. Unlike the wildcard search, it writes to no shared cache.
+ * entry. Unlike the wildcard search, it writes to no shared cache. With setSingleResult(true) the
+ * first UserInfo (or null when there is none) is delivered instead of the list.
  */
 package com.valvalio.youxin.logic;
 
@@ -30,8 +31,18 @@
 
 	private static final String TAG = QueryUserLogic.class.getSimpleName();
 	
+	private boolean mSingleResult = false;
+
 	public QueryUserLogic() {
 		setRequestType(1);
+	}
+
+	/**
+	 * 设置为true时回调收到单个UserInfo而不是列表；须在query之前调用
+	 */
+	public QueryUserLogic setSingleResult(boolean single) {
+		mSingleResult = single;
+		return this;
 	}
 
 	public QueryUserLogic query(String selfId, String uid,
@@ -136,6 +147,10 @@
 				}
 			}
 		}
+		// In single-result mode an empty list becomes null and only the first entry is kept.
+		if (mSingleResult) {
+			return (u_l == null || u_l.isEmpty()) ? null : u_l.get(0);
+		}
 		return u_l;
 	}
 
